A view registered with the player's view hub after playback has started gets nothing until the player happens to send its next update. It sees no current item, no paused or loading state, no video size and no lyrics, so a screen that attaches mid-song stays blank or wrong. The hub should remember the last state it broadcast and bring each newly added view up to date at once. Progress updates also need fixing: with several views, each view receives the lyric pair once per registered view, and lyrics should go out only once.

The hub is a pure fan-out. Every callback except the empty onDrawnToSurface wraps the call in a Perform and notifyViews runs it over the current set. Nothing is kept, apart from the song loaded into mLrcManager. addView only puts the view in the HashSet. A view that registers after the player has already sent renderPlayListItem, renderPaused, onStateChanged or onVideoSizeChanged never receives those values. It only picks up whatever the player sends next.

The player owns the hub as a protected final field and calls addView and removeView on it. Views therefore come and go while playback runs. In that case the new view has no play list item to render until the player fetches the next one, and no paused flag until the user toggles pause. It also gets no video size until the decoder reports a change, which may never happen for the current item.

I want the hub to hold the last value of each piece of view-facing state and replay it into a view when that view joins. The replay belongs here and not in the player. The hub is the one place every broadcast passes through, so recording there cannot drift from what the views were actually told. The player could also call each render method again after addView, but it would have to repeat state it does not keep in that form, such as the last lyric pair.

The state I keep:
- the last PlayListItem;
- a nullable Boolean for paused, so "never told" differs from "told false";
- a loading flag, set by renderLoading and cleared by dismissLoading;
- the last lyric pair with a flag saying one has been sent;
- the last playWhenReady and state pair from onStateChanged, with a flag;
- the last video size, its rotation and ratio, with a flag.

Fetch start, fetch result and errors are events, not state, so replaying them would be wrong. onPlayerError already defers to AQUtility.post and stays as it is. Dropped-frame counts are events too.

addView replays only when mViews.add returns true. Adding the same view twice is a no-op today, and the view is already current, so a duplicate add should not resend everything. The order of the replay matters a little. I send the item first, since a view probably builds its screen from it. Player state and video size come next, then the paused flag. After that comes renderLoading, sent only if loading is still shown. I never send dismissLoading to a fresh view that was never shown a spinner. Lyrics go last. The whole replay sits in one try that prints the stack trace, like notifyViews. A view that throws during replay stays registered, just as a view that throws during a broadcast does.

A new play list item makes the remembered lyrics stale, because they belong to the previous song. renderPlayListItem therefore forgets them after recording the item, and the next progress update fills them in again. The video size could be reset too, but a new size normally arrives with the new stream. Sending the old size briefly to a late view is no worse than sending nothing, so I keep it.

renderProgress has to change as well. Today the lyric lookup and the renderLyrics call sit inside the per-view Perform, and renderLyrics itself runs notifyViews again. With views A and B and a progress of current 5000 and total 200000, A gets the progress, then A and B both get the lyric pair. Then B gets the progress, and A and B get the pair again. Each view sees the same lyrics twice, and setSingStart runs twice on the shared PlayProgress. With recording in place, the nested call would also write the same pair once per view. With no views at all, no lookup runs, so nothing would be recorded and a late view could not get lyrics until the next progress update.

The new renderProgress sets the sing start once when the total is positive and broadcasts the progress. It then looks the lyrics up once, whatever the total, and calls renderLyrics once. For the same A and B example, A and B each get the progress, then each gets the pair exactly once. With total 0, no view gets progress, but the lookup still runs and the pair is both broadcast and remembered. That matches the old "lookup runs either way" intent without the repetition. With no views registered, the pair is now recorded, and a view added a moment later receives it through the replay.

One behaviour has to stay the same. Today anything thrown in renderProgress, such as a failing lookup in mLrcManager, happens inside notifyViews and is only printed. Once the work moves outside the loop, an exception would reach the player's progress loop instead. I wrap the body of renderProgress in a try that prints the stack trace, so callers still never see an exception from it.

clear() currently drops the views but keeps the lyric manager. The player probably calls it when it tears down. After that the remembered state describes a session that is over, and a view added later must not be handed an old item or paused flag. clear therefore forgets all remembered state as well as the views. It still leaves mLrcManager and its loaded song alone, and its comment has to say both things. Until a new broadcast arrives after clear, a late view gets exactly what it gets today: nothing.

Some edge cases stay untouched. addView called from inside a view callback still modifies the set during iteration, and that still lands in the catch of notifyViews, as its comment says. The replay itself does not iterate the set, so it adds no new failure there. A null playListItem still throws before anything is recorded, as the comment on renderPlayListItem says, so the remembered item never becomes null through that path. renderPaused, renderLoading, dismissLoading, renderLyrics, onStateChanged and onVideoSizeChanged all record first and then broadcast. A view that reads the hub's state indirectly during a callback therefore sees the current values.

Take a second example. The player renders item X, reports onStateChanged(true, 3) and then renderPaused(true), and a view C registers afterwards. Today C gets nothing until the next progress tick, and even then it never learns the item or the paused state. With the change, C at once receives renderPlayListItem(X), onStateChanged(true, 3) and renderPaused(true), in that order. If renderLoading was the last loading call, C also gets renderLoading, plus lyrics if any have been sent since X began.

A test should pin several things down:
- Adding a view after renderPlayListItem, renderPaused and onVideoSizeChanged delivers exactly those values to that view, in the order above.
- Adding the same view twice replays only once.
- A loading state ended by dismissLoading is not replayed.
- With two views, one renderProgress delivers the lyric pair once to each.
- After clear, a newly added view receives nothing until the next broadcast.
- A view that throws during replay does not stop addView from keeping it.

@@ -37,13 +37,33 @@
     private Set<Contract.View> mViews = new HashSet<>();
     private LrcManager mLrcManager = new LrcManager();
 
+    /**
+     * Last state broadcast to the views. It is replayed to a view when that view is added, so a
+     * view that registers mid-playback does not wait for the player's next update.
+     */
+    private PlayListItem mPlayListItem;
+    private Boolean mPaused;
+    private boolean mLoading;
+    private boolean mHasLyrics;
+    private String mCurrentLyrics;
+    private String mNextLyrics;
+    private boolean mHasState;
+    private boolean mPlayWhenReady;
+    private int mState;
+    private boolean mHasVideoSize;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mUnappliedRotationDegrees;
+    private float mPixelWidthHeightRatio;
+
     public TortavioViewHub() {
 
     }
 
     public void addView(Contract.View view) {
-        if (view != null) {
-            mViews.add(view);
+        // A view added a second time is already up to date, so only a new entry gets the replay.
+        if (view != null && mViews.add(view)) {
+            replayState(view);
         }
     }
 
@@ -61,6 +81,12 @@
             UserWork userWork = (UserWork) playListItem.getExtra();
             mLrcManager.updateSong(userWork.getSong());
         }
+        mPlayListItem = playListItem;
+        // Lyrics remembered for the previous item do not belong to this one; the next progress
+        // update fills them in again.
+        mHasLyrics = false;
+        mCurrentLyrics = null;
+        mNextLyrics = null;
         notifyViews(new Perform() {
             @Override
             public void perform(Contract.View view) {
@@ -71,28 +97,32 @@
 
     @Override
     public void renderProgress(final PlayProgress playProgress) {
-        notifyViews(new Perform() {
-            @Override
-            public void perform(Contract.View view) {
-                // Views only receive progress with a positive total, but the lyric lookup below
-                // runs either way; the same PlayProgress object gets its sing start set and is
-                // handed to every view.
-                if (playProgress.getTotal() > 0) {
-                    long startTime = mLrcManager.getStartTime();
-                    playProgress.setSingStart(startTime);
-                    view.renderProgress(playProgress);
-                }
-                Pair<String, String> lyrics = mLrcManager.get((int) playProgress.getCurrent());
-                // renderLyrics notifies every view by itself, and this line runs once per
-                // registered view, so with two views each view gets the lyric pair twice per
-                // progress update.
-                renderLyrics(lyrics.first, lyrics.second);
-            }
-        });
+        // Exceptions here are only printed, as they are inside notifyViews.
+        try {
+            // Views only receive progress with a positive total; the same PlayProgress object
+            // gets its sing start set once and is handed to every view.
+            if (playProgress.getTotal() > 0) {
+                long startTime = mLrcManager.getStartTime();
+                playProgress.setSingStart(startTime);
+                notifyViews(new Perform() {
+                    @Override
+                    public void perform(Contract.View view) {
+                        view.renderProgress(playProgress);
+                    }
+                });
+            }
+            // The lyric lookup runs once per update whatever the total, and every view gets the
+            // pair once, after the progress; the pair is also remembered for views added later.
+            Pair<String, String> lyrics = mLrcManager.get((int) playProgress.getCurrent());
+            renderLyrics(lyrics.first, lyrics.second);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void renderPaused(final boolean paused) {
+        mPaused = paused;
         notifyViews(new Perform() {
             @Override
             public void perform(Contract.View view) {
@@ -103,6 +133,7 @@
 
     @Override
     public void renderLoading() {
+        mLoading = true;
         notifyViews(new Perform() {
             @Override
             public void perform(Contract.View view) {
@@ -113,6 +144,7 @@
 
     @Override
     public void dismissLoading() {
+        mLoading = false;
         notifyViews(new Perform() {
             @Override
             public void perform(Contract.View view) {
@@ -153,6 +185,9 @@
 
     @Override
     public void renderLyrics(final String currentLyrics, final String nextLyrics) {
+        mHasLyrics = true;
+        mCurrentLyrics = currentLyrics;
+        mNextLyrics = nextLyrics;
         notifyViews(new Perform() {
             @Override
             public void perform(Contract.View view) {
@@ -163,6 +198,9 @@
 
     @Override
     public void onStateChanged(final boolean playWhenReady, final int state) {
+        mHasState = true;
+        mPlayWhenReady = playWhenReady;
+        mState = state;
         notifyViews(new Perform() {
             @Override
             public void perform(Contract.View view) {
@@ -196,6 +234,11 @@
 
     @Override
     public void onVideoSizeChanged(final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
+        mHasVideoSize = true;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mUnappliedRotationDegrees = unappliedRotationDegrees;
+        mPixelWidthHeightRatio = pixelWidthHeightRatio;
         notifyViews(new Perform() {
             @Override
             public void perform(Contract.View view) {
@@ -236,10 +279,48 @@
     }
 
     /**
-     * Package-private; it drops all registered views but leaves the lyric manager and its loaded
-     * song as they are.
+     * Brings a newly added view up to the last broadcast state: item, player state, video size,
+     * paused flag, loading and lyrics, in that order. Only what was broadcast since the hub was
+     * created or last cleared is replayed, and an exception from the view is only printed.
+     */
+    private void replayState(Contract.View view) {
+        try {
+            if (mPlayListItem != null) {
+                view.renderPlayListItem(mPlayListItem);
+            }
+            if (mHasState) {
+                view.onStateChanged(mPlayWhenReady, mState);
+            }
+            if (mHasVideoSize) {
+                view.onVideoSizeChanged(mVideoWidth, mVideoHeight, mUnappliedRotationDegrees, mPixelWidthHeightRatio);
+            }
+            if (mPaused != null) {
+                view.renderPaused(mPaused);
+            }
+            if (mLoading) {
+                view.renderLoading();
+            }
+            if (mHasLyrics) {
+                view.renderLyrics(mCurrentLyrics, mNextLyrics);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Package-private; it drops all registered views and forgets the remembered state, but leaves
+     * the lyric manager and its loaded song as they are.
      */
     void clear() {
         mViews.clear();
+        mPlayListItem = null;
+        mPaused = null;
+        mLoading = false;
+        mHasLyrics = false;
+        mCurrentLyrics = null;
+        mNextLyrics = null;
+        mHasState = false;
+        mHasVideoSize = false;
     }
 }
